The pack settings screen has no way out that drops what you typed. Both the close button and Escape call save on the pack id and partner id boxes, the edit-mode tick box and the module list. A mistyped id or a wrongly toggled module is therefore always written and triggers a reload. I want a Cancel button next to Close that leaves the screen without writing those pending values back. It should still save anything already flagged as changed, so the live configs and the saved file do not drift apart. Close and Escape should keep working as they do now.

Today `method_25419` is the only way to leave the screen. It calls `save()` on `packIdEditBox`, `partnerIdEditBox` and `enableConfigScreenTickButton`, then `moduleSelectionList.saveAll()`. After that it checks the static `hasChanged` flag, saves `ModRoot.INSTANCE.configs`, reloads the modules, clears the flag and switches back to `parent`. The close button's callback is `btn -> method_25419()`, and Escape reaches the same method. So every exit commits whatever the widgets currently hold.

The widgets are built so that editing and committing are separate. The comment on the tick box says its callback is empty because the value is only written back by `save()` on close. The edit boxes and the list are likewise only asked to save in `method_25419`. Until then the typed text and toggled entries live in the widgets and nowhere else. That makes a discard path cheap: leave the screen without calling those four saves and the pending values simply vanish when the widgets are dropped. The screen just doesn't offer that path.

I considered giving the existing close path a mode argument, but `method_25419` is an override with a fixed signature. Escape must keep committing, because that is what users of this screen get today. I also considered restoring the widgets to the stored values before closing. That would need calls on `TextConfigEditBox` and the list that this screen does not use now. Skipping the saves achieves the same without touching them.

So I split `method_25419` into two halves. The first half is still the four save calls, unchanged and in the same order. The second half moves into a private `returnToParent()`: the `hasChanged` check with its global save, module reload and flag reset, followed by `this.field_22787.method_1507(parent)`. `method_25419` ends by calling `returnToParent()`. The new Cancel button's callback calls `returnToParent()` directly and never touches the four saves.

Whether cancel should still honour `hasChanged` is the main design question. One caller sets `PackConfigScreen.hasChanged = true` from the configurable side, probably when a value is actually written. If something already wrote into the live `GlobalConfigs` during this visit, skipping the global save would leave memory and file out of step. The static flag would also stay set. A later visit to this screen would then save and reload without any edit of its own, which is exactly what the existing comment on clearing the flag guards against. Routing cancel through the same tail avoids both problems.

In the common case nothing has been written yet, so `hasChanged` is false and cancel only switches screens. The comment in `method_25419` saying a flag raised during the saves is handled in this same close stays true. The check still runs after the saves, just one call deeper.

For the label I use the vanilla cancel text from `class_5244`, which the screen already imports for `field_39003`. That needs no new translation key. It sits in a `CANCEL_TEXT` constant next to `CLOSE_TEXT` so the button code reads the same as the close button's.

Layout is the fiddly part. The close button currently spans `buttonWidth = Math.min(splitWidth - 20, 160)` and is centred in the left column at `(splitWidth - buttonWidth) / 2`, y `field_22790 - 28`. The tick box sits at `field_22790 - 55` with its label above it. The render method places that label at `field_22790 - 57 - field_22793.field_2000`, so there is no free vertical space to stack a second button without moving the tick box and its label too.

Instead I keep the same row and the same outer extent and split it into two halves with a 4 px gap. I compute `rowX = (splitWidth - buttonWidth) / 2` and `halfWidth = (buttonWidth - 4) / 2`. Close sits at `rowX` and cancel at `rowX + buttonWidth - halfWidth`, so cancel's right edge lands exactly where the old button's did even when `buttonWidth` is odd. Close stays on the left, the usual place for the confirming action.

Here are two widths as examples. At width 400 the split is 120. Today that gives one 100 px close button at x 10. With the new lines, `halfWidth` is 48, close spans x 10 to 58 and cancel spans x 62 to 110. At width 1000 the split is 300 and `buttonWidth` is capped at 160, so today close is 160 wide at x 70. Afterwards `halfWidth` is 78, close spans x 70 to 148 and cancel spans x 152 to 230. A 48 px button is narrow, but the short close and cancel labels fit. The tiny-window case where `splitWidth - 20` goes small or negative is no worse than it already is for the single button.

Widget order matters slightly for keyboard focus. I register the cancel button straight after the close button and before `moduleSelectionList`, so tabbing moves close, cancel, then the list. `method_25426` still rebuilds everything on each call, so the button is recreated on resize along with the rest.

Several comments need updating. The header comment describes the left column as holding "a close button" and says closing calls save on each widget. It now has to mention both buttons and say that cancelling skips the saves while sharing the `hasChanged` handling. The layout comment in `method_25426` gives the single button's width and position, which become false, so it gets the new figures. I also extend the tick box comment to note that cancelling leaves the value untouched. Nothing in `method_25394` refers to the button row, so the labels stay as they are.

Callers are unaffected. The mod menu factory still constructs `new PackConfigScreen(parent)`. `hasChanged` remains a public static boolean that the configurable side sets and the widget test resets and reads. `method_25419` keeps its behaviour for Escape and the close button.

A test should pin down three things. Cancelling with `hasChanged` false leaves `configs.packId`, `configs.partnerId` and `configs.packEditMode` at their prior values even after the boxes and tick box were altered. Cancelling with `hasChanged` already true still clears the flag, matching what the existing test checks after a close. Closing still commits the altered values, so the split of `method_25419` did not change its order or effect.

@@ -1,11 +1,13 @@
 /*
  * Shows pack-level settings in two columns. The left column, SPLIT of the screen width, holds text
  * boxes bound to configs.packId and configs.partnerId, a tick box bound to configs.packEditMode,
- * and a close button. The right column holds a ModuleSelectionList with one pack entry per
- * registered module. Each method_25426 call rebuilds every widget, so the fields always point at
- * the current instances. Closing calls save on each widget and the list. If the static hasChanged
- * flag is then set, it saves the global configs once, reloads the modules and clears the flag
- * before returning to the parent.
+ * and a row with close and cancel buttons. The right column holds a ModuleSelectionList with one
+ * pack entry per registered module. Each method_25426 call rebuilds every widget, so the fields
+ * always point at the current instances. Closing, by the close button or Escape, calls save on
+ * each widget and the list. Cancelling skips those saves, so the pending values in the boxes, the
+ * tick box and the list are dropped. Either way, if the static hasChanged flag is then set, it
+ * saves the global configs once, reloads the modules and clears the flag before returning to the
+ * parent.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -26,6 +28,7 @@
 
     private static final class_2561 MOD_TEXT = class_2561.method_43471("screen.config.mod");
     private static final class_2561 CLOSE_TEXT = class_2561.method_43471("screen.config.close");
+    private static final class_2561 CANCEL_TEXT = class_5244.field_24335;
     private static final class_2561 FEATURES_TEXT = class_2561.method_43471("screen.config.features");
 
     private static final class_2561 PACK_ID_TEXT = class_2561.method_43471("config.pack_id");
@@ -81,18 +84,27 @@
         method_37063(partnerIdEditBox);
         partnerIdEditBox.setCanLoseFocus(true);
 
-        // The close button fills the left column minus 10 px on each side, capped at 160. With
-        // splitWidth 120 it is 100 wide at x 10.
+        // The close and cancel buttons share one row that fills the left column minus 10 px on
+        // each side, capped at 160, with a 4 px gap between them. With splitWidth 120 the row is
+        // 100 wide at x 10, so each button is 48 wide: close at x 10 and cancel at x 62.
         int buttonWidth = Math.min(splitWidth - 20, 160);
+        int rowX = (splitWidth - buttonWidth) / 2;
+        int halfWidth = (buttonWidth - 4) / 2;
         // splitWidth/2-10 centres the 20 px box. The callback is empty because the value is only
-        // written back by save() on close.
+        // written back by save() on close; cancelling leaves it untouched.
         enableConfigScreenTickButton = new TickBoxConfigComponent(configs.packEditMode, splitWidth / 2 - 10, field_22790 - 55, 20, 20, b -> {
         });
         method_37063(enableConfigScreenTickButton);
 
         class_4185 closeButton = class_4185.method_46430(CLOSE_TEXT, btn -> method_25419())
-                .method_46433((splitWidth - buttonWidth) / 2, field_22790 - 28).method_46432(buttonWidth).method_46431();
+                .method_46433(rowX, field_22790 - 28).method_46432(halfWidth).method_46431();
         method_37063(closeButton);
+
+        // Cancel leaves without the save() calls that close makes, so the pending edits are
+        // dropped. Its right edge lines up with the end of the row even for an odd buttonWidth.
+        class_4185 cancelButton = class_4185.method_46430(CANCEL_TEXT, btn -> returnToParent())
+                .method_46433(rowX + buttonWidth - halfWidth, field_22790 - 28).method_46432(halfWidth).method_46431();
+        method_37063(cancelButton);
         method_37063(moduleSelectionList);
     }
 
@@ -123,6 +135,15 @@
         partnerIdEditBox.save();
         enableConfigScreenTickButton.save();
         moduleSelectionList.saveAll();
+        returnToParent();
+    }
+
+    /**
+     * Shared end of closing and cancelling. Anything already flagged through hasChanged is saved
+     * and reloaded even on cancel, so the live configs and the saved file stay in step and the
+     * static flag does not leak into a later visit.
+     */
+    private void returnToParent() {
         if (hasChanged) {
             ModRoot.INSTANCE.configs.save();
             ModRoot.INSTANCE.modules.reload();
